The offline theme grid fails hard or silently whenever something goes wrong. If the preview returns OK without a result intent, the fragment crashes. If the asset folder lists nothing or cannot be listed, the user sees a blank grid and no explanation. A tap on a stale cell can index past the list. A failed preferences write still opens the preview with whatever path was saved before. A returned scroll position outside the new list is passed through unchecked. Each of these cases should be handled safely, and the user should get a short message saying what failed.

The fragment has a small job. It lists files from one of two asset folders, shows them in a two-column grid, and opens a preview when one is tapped. The tapped path goes to preferences as "uri_path". An OK result from the preview reloads the grid at a position the preview sends back. Almost every step of that flow assumes the happy path, and the failures fall into two groups. Some crash the fragment. The rest leave the user looking at something wrong with no explanation.

The clearest crash is in onActivityResult. When requestCode is 101 and resultCode is RESULT_OK, it calls data.getIntExtra("position", 0) directly. The data parameter is annotated @Nullable, and a preview that calls setResult(RESULT_OK) without an intent delivers exactly that null. The comment says the position defaults to 0 "when the extra is absent", but an absent intent is not covered, and getIntExtra on null throws a NullPointerException. For example, with requestCode 101, RESULT_OK and data == null, the current lines crash. Under the new lines they read position 0 and call initData(0), the same outcome as an intent without the extra. I keep the default of 0 because the existing comment and code already treat 0 as the fallback. Reusing it is the least surprising choice.

The second weakness is in initData. It first calls raw_theme.clear() on the list the current adapter still holds, then reassigns the field to whatever ALLAVIO_AssetsUtils.listOfFiles returns. Two things can go wrong here. If listOfFiles returns null, which is probably how it reports a folder it cannot open, raw_theme becomes null. The new adapter and the click handler then hit a NullPointerException at the first size() or get(). If it returns an empty list, the grid is simply blank, and nothing tells the user that the themes failed to load rather than not existing. There is also the order problem. Clearing the old list before a replacement exists means the bound adapter briefly holds a list that was emptied under it without any notify call. If anything interrupts the reload at that point, the RecyclerView is left inconsistent.

So I want initData to fetch the new list into a local variable first, choosing the folder name with the same isColorScreen test as today. Only then do I decide what to assign. For a null result I report that the themes could not be loaded and fall back to an empty ArrayList, so the rest of the fragment always has a non-null list. For an empty result I report that no themes were found in that folder and keep the empty list. The clear() call goes away. The old list is replaced, not emptied, so the previous adapter never sees its data change under it. Nothing else in the fragment holds that old list, because setAdapter builds a new adapter from the field every time.

For the messages I want something the user actually sees, not something only in a log. The fragment already has a Context, so a short Toast fits. One small private helper shows it and returns quietly if mContext has not been set yet. mContext is assigned at the top of onViewCreated before any of these paths can run, so in practice the helper always has a context. The check only keeps the helper safe to call from a late callback. This needs an import for android.widget.Toast.

The click handler has three gaps. First, it indexes raw_theme.get(position) with whatever position the adapter passes. If a tap lands on a cell whose binding is stale, the position can be outside the list, for example right after a reload replaced the list, or a RecyclerView NO_POSITION of -1 during an animation. Today that throws IndexOutOfBoundsException. I add a range check against raw_theme.size() at the very top, with a short message. I put it before the debounce stamp on purpose. An invalid tap should not restart the MyUtils.Const window and swallow the user's next, valid tap. The existing comment about the stamp being taken before the clicked() check stays true, because that order is unchanged.

The second gap is the preferences write. The code already calls editor.commit() rather than apply() for a reason: the comment says "uri_path" must be stored before the preview starts. But commit's boolean result is ignored. If the write fails, the preview still opens, and whatever reads "uri_path" probably sees the previously saved path instead of the tapped one. Once the code has chosen a synchronous write for ordering, checking its result is the natural next step. On failure the handler shows a message and does not start the preview. I reword the comment so it states this.

The third gap is the launch itself. startActivityForResult can throw ActivityNotFoundException if the preview activity cannot be resolved. That is unlikely for an in-app activity, but it is cheap to catch, and the message then tells the user the preview could not be opened instead of the app closing. That needs an import of android.content.ActivityNotFoundException.

While in the handler, I read the tapped path once into a local variable, after the guard. It feeds both the "path" extra and the "uri_path" preference, so both are guaranteed to use the value the range check just validated.

The last piece is the scroll restore in setAdapter. The position comes back from another activity and is passed straight to scrollToPosition. If the preview changed isColorScreen, the reload can list the other folder with a different count, and the returned position may lie past its end. Suppose the new list has 12 entries and the preview returns 20. Today scrollToPosition(20) is called on a 12-item grid. The grid layout manager probably treats that pending position as invalid and the grid just stays at the top. With the new lines the value is clamped into range with Math.max and Math.min, so 20 becomes 11 and the grid lands on the last theme. A negative value becomes 0. When the list is empty there is nothing to scroll to, so the call is skipped. I keep the direct getLayoutManager() call and its comment, since ui still sets the manager before setAdapter can run.

I considered guarding against a null rvTheme or a null getActivity() in onViewCreated as well. But those are generic lifecycle guards. The layout and the call order in onViewCreated already guarantee both values, so they are not the weaknesses this flow actually has. I also considered a retry action on load failure. The assets are bundled, though, so a listing that fails once will almost certainly fail again. A message is the honest response.

Callers see only a few differences. A null or empty listing now produces a Toast instead of a crash or a blank screen. An out-of-range tap is ignored with a message. A failed preference write or unresolvable preview no longer opens the preview. An OK result without an intent reloads at position 0 instead of crashing. The intent extras, the "uri_path" key, the "MyPref" file name and request code 101 stay exactly as they are, so the preview activity and any stored preferences are unaffected.

A test should pin down the following. An OK result with a null intent reloads without throwing and scrolls to 0. A listing that returns null leaves raw_theme non-null and empty and shows the load message. Clicks at -1 and at size() are rejected and leave mLastClickTime untouched. A failed commit does not start the preview. A returned position larger than the list clamps to the last index, and a negative one clamps to 0.

@@ -9,6 +9,7 @@
 package allavio.videoringtone.incomingcall.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,14 +77,18 @@
     }
 
     protected void initData(int scrollPosition) {
-        // Empties the list the previous adapter was given before the field is pointed at the list
-        // that listOfFiles returns.
-        raw_theme.clear();
-        if (ALLAVIO_Constants.isColorScreen) {
-            raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, "themes_color");
-        } else {
-            raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, "themes_video");
+        String folder = ALLAVIO_Constants.isColorScreen ? "themes_color" : "themes_video";
+        // The new listing is fetched before the field changes, so the previous adapter's list is
+        // replaced rather than emptied underneath it, and a failed listing never leaves the field
+        // null.
+        ArrayList<String> files = ALLAVIO_AssetsUtils.listOfFiles(mContext, folder);
+        if (files == null) {
+            showError("Could not load themes from " + folder);
+            files = new ArrayList<>();
+        } else if (files.isEmpty()) {
+            showError("No themes found in " + folder);
         }
+        raw_theme = files;
 
         setAdapter(scrollPosition);
     }
@@ -91,6 +97,12 @@
         adapter = new ALLAVIO_ColorAdapter(mContext, raw_theme, new ALLAVIO_ColorAdapter.rvClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap on a stale cell can report a position outside the current list; it is
+                // rejected before the debounce stamp so it cannot swallow the next valid tap.
+                if (position < 0 || position >= raw_theme.size()) {
+                    showError("This theme is no longer available");
+                    return;
+                }
                 // Taps arriving less than MyUtils.Const after the last accepted tap are dropped.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < MyUtils.Const) {
                     return;
@@ -103,23 +115,37 @@
                     return;
                 }
 
+                String path = raw_theme.get(position);
                 Intent intent = new Intent(mContext, ALLAVIO_ColorPhonePreviewActivity.class);
                 intent.putExtra("from", "raw");
-                intent.putExtra("path", raw_theme.get(position));
+                intent.putExtra("path", path);
                 intent.putExtra("isOnline", false);
                 intent.putExtra("position", position);
                 share = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 editor = share.edit();
-                editor.putString("uri_path", raw_theme.get(position));
+                editor.putString("uri_path", path);
                 // commit writes synchronously, so "uri_path" is stored before the preview activity
-                // is started.
-                editor.commit();
-                startActivityForResult(intent, 101);
+                // is started; a failed write is reported instead of opening the preview with the
+                // previously saved path.
+                if (!editor.commit()) {
+                    showError("Could not save the selected theme");
+                    return;
+                }
+                try {
+                    startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    showError("Could not open the theme preview");
+                }
             }
         });
         rvTheme.setAdapter(adapter);
         // The layout manager is never null here because ui set it.
-        rvTheme.getLayoutManager().scrollToPosition(scrollPosition);
+        // The position comes back from the preview and may not fit the reloaded list, so it is
+        // clamped into range; an empty list has nothing to scroll to.
+        if (!raw_theme.isEmpty()) {
+            int target = Math.max(0, Math.min(scrollPosition, raw_theme.size() - 1));
+            rvTheme.getLayoutManager().scrollToPosition(target);
+        }
     }
 
     private void ui(View view) {
@@ -140,9 +166,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // The preview's reported position restores the scroll, defaulting to 0 when the extra
-            // is absent.
-            initData(data.getIntExtra("position", 0));
+            // The preview's reported position restores the scroll, defaulting to 0 when the result
+            // carries no intent or the extra is absent; setAdapter clamps values out of range.
+            int position = data != null ? data.getIntExtra("position", 0) : 0;
+            initData(position);
         }
     }
+
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
